The weekday and city in the bottom row of this spring skin are upper-cased with the device's default locale, not the skin's locale. The weekday name is already formatted in the skin locale, so its casing can follow a different language's rules. A device set to Turkish that shows an English skin turns "Friday" into "FRİDAY" and "Berlin" into "BERLİN", with a dotted capital I. A Turkish skin on an English device loses the dotted capital in "PAZARTESİ". Both labels should use the same locale's casing rules as the text they show.

The label text is set in `displayText`. The temperature gets a degree string and a trailing space. The weekday label gets today's date formatted with the pattern "EEEE". The city label gets `mLocalizationModel.getCity()`. Both the weekday and the city are then passed through `toUpperCase()` with no argument. The comment above the city line already says that this form uses the default locale.

That comment describes the bug. The weekday string comes from `DateUtils.getFormattedDate(..., SkinsUtils.getCurrentLocale())`, so its letters belong to the skin's language. The upper-casing step then applies the rules of whatever language the device is set to. When those two locales differ, the result can mix them. The city name is probably localized through the same localization model, so it has the same problem. It also sits right next to the weekday, and any mismatch shows up in one line of capitals.

Almost every letter upper-cases the same way in every locale, so this can go unnoticed for a long time. The case that breaks is the dotless and dotted i in Turkish and Azerbaijani, plus a few Lithuanian accent rules. Take a device whose default locale is Turkish, with the skin showing English on a Friday. The weekday line currently produces "FRİDAY " with U+0130, the capital I with a dot. A city of "Berlin" becomes "BERLİN". With the skin locale passed in, the same inputs give "FRIDAY " and "BERLIN".

It also breaks the other way round. Take a device in English with the skin in Turkish on a Monday. The formatter returns "Pazartesi". The English rules turn it into "PAZARTESI", which is wrong Turkish spelling. The Turkish rules give "PAZARTESİ". A word such as "Salı" comes out as "SALI" either way, because the dotless ı maps to plain I in every locale, so not every Turkish weekday shows the problem.

The fix is to upper-case with the same locale that the skin already uses for formatting. I read `SkinsUtils.getCurrentLocale()` once at the top of `displayText` into a local `Locale`. I pass that local variable both to `getFormattedDate` and to `toUpperCase` on the weekday, and also to `toUpperCase` on the city. The return value is passed straight into `getFormattedDate` as its locale argument. So it is almost certainly a `java.util.Locale`, and `String.toUpperCase(Locale)` accepts it directly. This needs an import of `java.util.Locale`, which is part of the standard library.

Reading it once into a variable does two things. The formatting and the casing use the very same value in one pass. The method also still calls `getCurrentLocale` exactly once, as it does today, so nothing about how often it runs changes.

One alternative is `Locale.ROOT` or `Locale.ENGLISH`. That would give stable casing for Latin city names on a Turkish device. It would still spell Turkish weekday names wrongly when the skin itself is Turkish, so it only trades one wrong case for another.

Another alternative is to leave `toUpperCase()` alone and change the device default. That is not something a single skin should touch. The skin locale is the value that describes what is shown, so that is the one to use.

I could also leave the city on the default locale and fix only the weekday. But the two labels form one visual row in the same typeface and size. If they are capitalized by different rules, the mismatch sits side by side. Using the skin locale for both keeps the row consistent.

Several things stay as they are. The trailing space after the weekday is still appended after upper-casing, so the separator is unchanged. The temperature label has no letters to case and is not touched. The null remark about `getCity()` still holds, because `toUpperCase(skinLocale)` is still called directly on its result. I keep that part of the comment and replace the sentence about the default locale, which would otherwise become false.

The class header comment says that `displayText` fills all three labels. I extend that sentence to say the weekday and city are upper-cased with the skin locale, so the summary stays accurate. Nothing in `addViews` or `detectOnTouch` depends on the casing. Label sizes, the 0.45 width cap on the city and the touch registration stay the same.

Some edge cases remain. German ß becomes "SS" under `toUpperCase` in every locale, so a city such as "Straße" becomes "STRASSE" both before and after this fix. If `getCurrentLocale` can return null, `toUpperCase(null)` would now throw where the old code did not. But the same null already flows into `getFormattedDate` today, so this is probably not a state the skin reaches. It still has to be checked in `SkinsUtils` rather than assumed.

A test should pin this down in both directions. First, set the JVM default locale to Turkish and the skin locale to English, and use a fixed Friday date. Assert the weekday label reads "FRIDAY " and a city of "Berlin" reads "BERLIN". Second, set the default to English and the skin to Turkish, and use a Monday. Assert the weekday reads "PAZARTESİ ". Because `getTodayDate` supplies the date, the test probably needs a controlled clock or a check that builds the expected name from the same date.

@@ -2,8 +2,8 @@
  * Builds a full-width skin over a gradient background, with an arrow picture pinned to the top.
  * Pinned to the bottom is one horizontal row of temperature, weekday and city labels, in that
  * order. The constructor sizes the background and creates the views through addViews, which stores
- * the three labels in fields. displayText fills all three, and detectOnTouch registers only the
- * city and temperature labels.
+ * the three labels in fields. displayText fills all three, upper-casing the weekday and city with
+ * the skin locale, and detectOnTouch registers only the city and temperature labels.
  */
 package mobi.cylerix.instaweather.skin.spring_2;
 
@@ -24,6 +24,8 @@
 import mobi.cylerix.instaweather.utils.DateUtils;
 import mobi.cylerix.instaweather.utils.FontUtils;
 
+import java.util.Locale;
+
 public class Spring_2_8 extends SkinsBase {
 
     private AutoScaleTextView mCityLabel;
@@ -42,13 +44,18 @@
 
     @Override
     public void displayText() {
+        // The skin locale is read once, so the weekday name is formatted and upper-cased with the
+        // same locale, and the city beside it follows the same casing rules.
+        Locale skinLocale = SkinsUtils.getCurrentLocale();
+
         mTemperatureLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " ");
         // Today's date is formatted with the pattern EEEE in the current skin locale and
-        // upper-cased; the trailing space separates it from the city that follows.
-        mWeekdayLabel.setText(DateUtils.getFormattedDate(getTodayDate(), "EEEE", SkinsUtils.getCurrentLocale()).toUpperCase() + " ");
-        // getCity() must not return null here, since toUpperCase is called on its result directly,
-        // and toUpperCase without an argument uses the default locale.
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        // upper-cased in that locale too; the trailing space separates it from the city that follows.
+        mWeekdayLabel.setText(DateUtils.getFormattedDate(getTodayDate(), "EEEE", skinLocale).toUpperCase(skinLocale) + " ");
+        // getCity() must not return null here, since toUpperCase is called on its result directly.
+        // The skin locale is used rather than the device default, so a device set to Turkish does
+        // not turn the i of a Latin city name into a dotted capital I.
+        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase(skinLocale));
     }
 
     private void addViews() {
